The request-reply helper in the messaging manager can end early and can leak its reply waiter. If the waiting thread wakes up without a reply, the call returns at once with whatever the waiter holds instead of waiting out the 45 s limit. If the caller is interrupted, or queueing the request fails, the waiter is never unregistered from the dispatcher, so later replies of that type keep going to a waiter nobody reads. The call should wait until a reply arrives or the full limit passes, and the waiter should always be unregistered.

sendAndWait registers a fresh ResponseWaiter with the dispatcher for the expected reply type. It then takes the waiter's lock, queues the request on outgoingQueue and calls lockObject.wait(waitTime) once, with waitTime fixed at 45000. After the synchronized block it unregisters the waiter and returns responseActor.getResponse(). Taking the lock before queueing is a good idea: a waiter that notifies under the same lock cannot do so before wait() releases it. But the method trusts the single wait() call too much.

The first weakness is that wait() returning does not mean a reply came. Object.wait may wake spuriously, and any notify on that monitor wakes it too. The code checks nothing after waking. The method then unregisters the waiter and returns getResponse(), which probably holds nothing yet. Suppose a spurious wakeup happens 3 s into the wait. Today the caller gets an empty answer after 3 s, although the reply might have arrived at 5 s, well inside the documented 45 s. The Javadoc promises a wait of at most 45 s, and callers reasonably read that as "up to 45 s for the answer".

The second weakness is the cleanup. The comment after the block says the waiter is removed after both a reply and a timeout, and that is true. But wait() throws InterruptedException, and the method declares it. In that case control leaves the synchronized block by the exception and never reaches removeDestination. The same happens if outgoingQueue.onMessage throws. Either way the waiter stays registered with the dispatcher for good. Every later message of that type is then probably also handed to a waiter that no one will ever read. With repeated interrupted calls these waiters pile up.

Both problems belong in the one method, so the fix stays there. I put the wait in a loop whose condition is that the waiter holds no response yet. The loop measures time against a fixed deadline computed once before the first wait. Each wait uses only the time that remains, so waking up several times still cannot stretch the total past 45 s. I compute the deadline from System.nanoTime rather than System.currentTimeMillis, because a wall-clock change during the wait should not shorten or lengthen it. The remaining time is converted to milliseconds. If it comes out at zero or less, the loop breaks instead of calling wait. That matters because wait(0) means waiting forever, so a remainder under one millisecond must not reach wait().

I keep the existing zero branch: if waitTime were 0 the loop would wait without limit, as the current branch intends. The loop condition still ends it once a reply is there. Checking getResponse() under the waiter's lock also helps if the waiter stores the reply before our wait begins. The code probably notifies under that lock, but if it ever sets the reply without holding it, the loop now sees the reply instead of sleeping the full 45 s.

For the cleanup I wrap everything after addDestination in try/finally and call removeDestination in the finally block. A reply, a timeout, an interrupt and a failed enqueue then all unregister the waiter the same way. The InterruptedException still reaches the caller unchanged, so the signature and the exception a caller sees stay as they are. I considered catching the interrupt, removing the waiter and rethrowing. Even then the enqueue failure would still leak, and finally covers both cases in one place.

A different fix would add a waiting method to ResponseWaiter itself. That class lives elsewhere, and its contract, beyond getLock and getResponse, probably has other users. Keeping the loop here uses only the two calls the method already makes. I also leave the lock ordering alone: the request is still queued while holding the lock, so the protection the Javadoc describes remains.

One edge case is a reply that arrives between the last timed wait and removeDestination. As before, the waiter may or may not get it, and the final getResponse() returns whatever it holds at that point. That is no worse than today. The lock is held across the check and the wait, so the check and the sleep cannot be split by a notify. Two concurrent calls for the same type each register their own waiter and each remove only their own. That does not change either.

Under the new lines, the 3 s spurious wakeup re-enters the loop with about 42 s remaining, and the call returns the reply that arrives at 5 s. An interrupt at 10 s still throws InterruptedException to the caller, but the dispatcher no longer holds the waiter afterwards. A silent peer still gives up after 45 s and returns what the waiter holds, as now.

A test should pin these down. It should notify the waiter's lock with no reply set and check that the call keeps waiting. It should deliver a reply after such a wakeup and check that the call returns it. It should interrupt the calling thread and check both that InterruptedException surfaces and that removeDestination was called for the type. With a short patience in a test double, it should also check that repeated empty wakeups cannot stretch the total beyond the limit. I also update the class comment and the method's Javadoc so they describe the loop and the unconditional unregistering, and I reword the inline comment that now only covers a reply and a timeout.

@@ -3,7 +3,8 @@
  * starts three pump threads: reader to incoming queue, outgoing queue to writer, and incoming
  * queue to dispatcher. The queues and dispatcher are created once in the constructor and kept
  * across start and stop. sendAndWait() builds a request-reply exchange on top by registering a
- * waiter for the reply type before queueing the request.
+ * waiter for the reply type before queueing the request, and unregisters that waiter however the
+ * wait ends.
  */
 package com.teltelin.comm;
 
@@ -110,9 +111,12 @@
     }
 
     /**
-     * Waits at most 45 s and then returns whatever the waiter holds. The waiter is registered
+     * Waits until the waiter holds a reply or 45 s have passed, whichever comes first, and then
+     * returns whatever the waiter holds. Wakeups that bring no reply do not end the wait early,
+     * and repeated wakeups do not stretch it past 45 s in total. The waiter is registered
      * before the message is queued, and the lock is held across the enqueue, so a waiter that
-     * notifies under the same lock cannot do so before wait() releases it.
+     * notifies under the same lock cannot do so before wait() releases it. The waiter is
+     * unregistered again on every way out, including an interrupt or a failed enqueue.
      */
     public final Message sendAndWait(Message message, MessageType messageType) throws InterruptedException
     {
@@ -120,27 +124,42 @@
         this.dispatcher.addDestination(messageType, responseActor);
         long waitTime = 45000;
 
-        Object lockObject = responseActor.getLock();
+        try
+        {
+            Object lockObject = responseActor.getLock();
 
-        //Enter a lock
-        synchronized(lockObject)
-        {
-            //Enqueue a message to be sent
-            this.outgoingQueue.onMessage(message);
+            //Enter a lock
+            synchronized(lockObject)
+            {
+                //Enqueue a message to be sent
+                this.outgoingQueue.onMessage(message);
 
-            //Wait for the expected response
-            if(0L == waitTime)
-            {
-                lockObject.wait();
-            }
-            else
-            {
-                lockObject.wait(waitTime);
+                //Wait for the expected response, ignoring wakeups that bring none
+                long deadline = System.nanoTime() + waitTime * 1000000L;
+                while(null == responseActor.getResponse())
+                {
+                    if(0L == waitTime)
+                    {
+                        lockObject.wait();
+                    }
+                    else
+                    {
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if(remaining <= 0L)
+                        {
+                            break;
+                        }
+                        lockObject.wait(remaining);
+                    }
+                }
             }
         }
-        // Removed after both a reply and a timeout, so the waiter does not stay registered with
-        // the dispatcher.
-        this.dispatcher.removeDestination(messageType, responseActor);
+        finally
+        {
+            // Removed after a reply, a timeout, an interrupt or a failed enqueue alike, so the
+            // waiter never stays registered with the dispatcher.
+            this.dispatcher.removeDestination(messageType, responseActor);
+        }
         return responseActor.getResponse();
     }
 
